When the FAQ screen is recreated, for example after a rotation or after the system restores it, the list always comes back at the top. The FAQs are reloaded from scratch, and any earlier place in the list is lost. A reader halfway down a long FAQ has to scroll back by hand after every rotation.

The screen should return the reader to the row they were looking at, at the same vertical offset, once the reloaded list is ready.

If the reload brings fewer rows than before, the list should settle on its last row. An ordinary pull-to-refresh should still leave the list at its top.

The class comment says that each refresh builds a fresh FAQAdapter and asks CannonManagerList to fill it. The first successful load hides the spinner and the loading placeholder and attaches the load-more listener. The data arrives asynchronously, through the FirstLoadCallback handed to loadFAQ. When the activity is recreated, the list is empty or holds only its header until that callback runs. The activity itself records nothing about where the reader was. The reader's place has to be kept somewhere else or it is lost.

RecyclerView does save its layout manager's state as part of the view hierarchy, since the list has an id. In practice that state is probably used up too early. LinearLayoutManager holds the restored anchor only until its next completed layout pass. That pass happens while the new adapter shows nothing but the header, or nothing at all. By the time the FAQs arrive, the pending anchor is gone and the list lays out from position 0.

I could try to lean on the adapter's state restoration policy and hold back restoration while the adapter is empty. The header is shown from the start, though, so the adapter is not empty during loading and that policy would not wait for the real rows. It would also tie the fix to a library feature this screen does not use today.

The more direct fix is for the activity to own the reading position. I store two integers in onSaveInstanceState: the adapter position of the first visible row, header included, and that row's top edge relative to the list's top padding. In onCreate, right after setContentView, I read them back into two pending fields. The value RecyclerView.NO_POSITION means nothing is pending. The pending position is applied from FirstLoadCallback.onSuccess, after the load-more listener has been attached, because that is the first moment the adapter holds real rows.

I use scrollToPositionWithOffset on the LinearLayoutManager to apply it. That method restores both the row and how far it was scrolled off, not just the row index. The offset is measured from the top padding because that is where LinearLayoutManager places its anchor. Taking getTop minus getPaddingTop makes the value round-trip correctly. I guard the layout manager with instanceof LinearLayoutManager, the same way scrollToQuestion does, instead of casting blindly.

The reloaded first page may be shorter than the list the reader had before. That can happen because the reader had already paged in more rows through load-more, or because the content changed. In that case the saved position is clamped to the last row, and the offset is dropped because it belonged to a different row. If the adapter reports zero items, nothing is scrolled. In both cases the pending value is cleared once the load has succeeded, so it is applied at most once.

Pull-to-refresh must keep its present feel. The class comment says the swipe gesture refreshes only when the list's top item is fully in view, so a manual refresh already starts from the top. Nothing is pending at that point, because the pending position is cleared by the first successful load after recreation. The restore step is then a no-op and the list stays at its top as it does today.

Two refreshes can overlap. A swipe might start while the initial load after recreation is still running, and the earlier load's success would arrive while the list already shows the newer, still-empty adapter. If that success consumed the pending position, the position would be clamped against a header-only adapter and then thrown away. To avoid that, FirstLoadCallback remembers the adapter its load fills, and refreshFAQs passes the adapter in. The restore runs only if that adapter is still the list's current one. Otherwise the position stays pending for the newer load. FirstLoadCallback is a public inner class, so I keep its no-argument constructor. It passes null, which means no adapter check, and keeps any existing way of building it working.

A failed load is the other path. The error callback hides the loading view and stops the spinner, and I leave the pending position untouched there. The reader can then pull to refresh on the empty list, and the successful retry still puts them back in place. I add a comment in onError saying so, so that nobody later clears the value there.

onSaveInstanceState has its own edge case. If the activity is recreated a second time before the first load has finished, the list is empty or shows only its header. Reading the first visible row then would overwrite the real position with 0. So when a position is still pending, I save the pending values as they are. Only otherwise do I measure the live list. If the list is gone, empty or not laid out linearly, nothing is written and the next instance simply starts at the top. I declare the override public, in line with how onCreate and onDestroy are declared here, so it compiles whether or not the base class widened it.

Take a rotation where the first visible row is at position 12 and its top sits 40 pixels above the list's top padding. Today the new instance reloads and shows position 0 with the header fully in view. With the change, the saved pair is 12 and -40, and after the first load succeeds the list is scrolled to row 12 at offset -40. Now suppose the reloaded page yields only 8 items, header included. Position 12 is past the last index 7, so the list goes to row 7 at offset 0.

Restoring the scroll position probably makes RecyclerView call the scroll listeners after layout, including the new FAQOnScrollListener. If the restored row is near the end of the page, the base listener's threshold of 5 may start a load-more immediately. That seems desirable, since the reader is back near the end of what is loaded. The FAQ-specific onScrolled only acts when the first attached child is a ScrollView, so it has no effect deep in the list.

The class comment gains a sentence about the saved reading position. The FirstLoadCallback javadoc describes the adapter check. Nothing that other screens use changes: they still start the activity with a plain Intent and no extras, and the position only comes from saved state.

A test should recreate the activity with a saved position of 12 and offset -40 and check that the layout manager's first visible position is 12 after the first load succeeds. A second case should feed a shorter page and expect the last row. Another should recreate twice before any load finishes and check that the original pair survives. The last should deliver a success for a replaced adapter and check that the position stays pending until the current adapter's load succeeds.

@@ -5,7 +5,8 @@
  * load-more scroll listener in place of any earlier one, and schedules a one-time hint. The
  * adapter reports panels that start collapsing, and the activity scrolls to that question.
  * canSwipeRefreshChildScrollUp lets the swipe gesture refresh only when the list's top item is
- * fully in view.
+ * fully in view. The reading position (first visible row and its top offset) is kept in the
+ * saved instance state and applied once the first load after recreation has filled the adapter.
  */
 package com.jalvivex.jalvivex.app.more.faq;
 
@@ -39,11 +40,32 @@
 
     private static final String TAG = "FAQs";
 
+    /**
+     * Saved-state key for the adapter position of the first visible row, header included.
+     */
+    private static final String STATE_READING_POSITION = "faq_reading_position";
+
+    /**
+     * Saved-state key for the first visible row's top edge relative to the list's top padding.
+     */
+    private static final String STATE_READING_OFFSET = "faq_reading_offset";
+
     private MultiSwipeRefreshLayout mMultiSwipeRefreshLayout;
 
     private RecyclerView mRecyclerView;
 
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener;
+
+    /**
+     * Position restored from the saved state and not yet applied to the list, or
+     * {@link RecyclerView#NO_POSITION} when nothing is pending.
+     */
+    private int mPendingReadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Top offset that goes with {@link #mPendingReadingPosition}.
+     */
+    private int mPendingReadingOffset = 0;
 
     @Override
     public String getClassName() {
@@ -70,6 +92,14 @@
         }
 
         setContentView(R.layout.faq__activity);
+
+        // A recreated activity reloads the list from scratch, so the position saved in
+        // onSaveInstanceState is held until the first successful load can apply it.
+        if (savedInstanceState != null) {
+            mPendingReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
 
         setupCustomActionBar(R.string.MSG_GENERAL_FAQS);
 
@@ -115,6 +145,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load is saved as it is, so recreating again
+        // before the list has filled does not replace it with the empty list's top.
+        int position = mPendingReadingPosition;
+        int offset = mPendingReadingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisibleReadingPosition();
+            offset = findReadingOffset(position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_READING_POSITION, position);
+        outState.putInt(STATE_READING_OFFSET, offset);
+    }
+
+    @Override
     public void onHomeSelected() {
         onBackPressed();
     }
@@ -143,6 +191,73 @@
         View child = findViewById(R.id.pageLoading);
         if (child != null) {
             child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, header included, or
+     * {@link RecyclerView#NO_POSITION} when the list is gone, empty or not laid out linearly.
+     */
+    private int findFirstVisibleReadingPosition() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the row at the given position starts from the list's top padding. It is
+     * usually zero or negative for a row that is partly scrolled off, and zero when the row is not
+     * attached.
+     */
+    private int findReadingOffset(int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a reading position held from the saved state once the load that filled
+     * {@code loadedAdapter} has succeeded. A success for an adapter that a later refresh has
+     * already replaced leaves the position pending for that later load. A position past the last
+     * row of the loaded page is clamped to that row, and its offset is dropped.
+     */
+    private void restoreReadingPosition(RecyclerView.Adapter<?> loadedAdapter) {
+        if (mRecyclerView == null || mPendingReadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || (loadedAdapter != null && loadedAdapter != adapter)) {
+            return;
+        }
+        final int position = mPendingReadingPosition;
+        final int offset = mPendingReadingOffset;
+        mPendingReadingPosition = RecyclerView.NO_POSITION;
+        mPendingReadingOffset = 0;
+
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int lastPosition = itemCount - 1;
+        if (position > lastPosition) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -167,7 +282,7 @@
         // loadFAQ gets the adapter to fill, the filters and the success and error callbacks. Its
         // boolean result is applied directly as the spinner's refreshing state.
         boolean cutOffLoadMore = CannonManagerList.getInstance()
-                .loadFAQ(FAQActivity.this, adapter, params, new FirstLoadCallback(),
+                .loadFAQ(FAQActivity.this, adapter, params, new FirstLoadCallback(adapter),
                         new LoadMoreOnScrollListener.ErrorCallback() {
                             @Override
                             public void onError() {
@@ -178,6 +293,8 @@
                                 }
                                 hidePageLoading();
                                 mMultiSwipeRefreshLayout.setRefreshing(false);
+                                // A pending reading position is kept, so a successful retry can
+                                // still return the reader to it.
                             }
                         });
         if (mMultiSwipeRefreshLayout != null) {
@@ -186,9 +303,22 @@
     }
 
     /**
-     * {@link LoadMoreOnScrollListener.SuccessCallback} for first load
+     * {@link LoadMoreOnScrollListener.SuccessCallback} for first load. When it knows the adapter
+     * its load fills, a saved reading position is applied only if that adapter is still the
+     * list's current one.
      */
     public class FirstLoadCallback implements LoadMoreOnScrollListener.SuccessCallback {
+
+        private final RecyclerView.Adapter<?> mAdapter;
+
+        public FirstLoadCallback() {
+            this(null);
+        }
+
+        public FirstLoadCallback(RecyclerView.Adapter<?> adapter) {
+            mAdapter = adapter;
+        }
+
         @Override
         public void onSuccess(Object obj) {
             // Skips all work when the response arrives after onDestroy or while the activity is
@@ -209,6 +339,11 @@
             }
             mLoadMoreOnScrollListener = listener;
             mRecyclerView.addOnScrollListener(listener);
+
+            // Return the reader to where they were before the activity was recreated. This runs
+            // only for the load that fills the current adapter and only while a saved position
+            // is pending, so an ordinary pull-to-refresh keeps the list at its top.
+            restoreReadingPosition(mAdapter);
 
             // The hint runs 300 ms later on a scheduler thread and is posted back to the UI thread
             // because the snackbar touches views. mHintShown is set at once, so later first loads
